Day-of-month patterns cannot express "the last weekday of the month", which is a common need for month-end jobs that must not run on a Saturday or Sunday. Writing it the usual cron way, "LW", currently fails while the pattern is parsed, with a number-format message about "L" instead of a clear explanation. Please support LW in the day-of-month field, alone or next to other day values, so that it matches the last Monday-to-Friday day of each month. It should stay rejected in every other field. Document it alongside the other special characters.

The day-of-month field already understands three kinds of entries: plain numbers and ranges, which end up in mDaysOfMonth; "nW" entries, which go into mDaysOfMonthClosestToWeekday; and "L", which handlePattern skips and the constructor records as mLastDayOfMonth by checking whether the field contains an "L". There is no way to ask for the last weekday of the month, even though it is the natural neighbour of both W and L and the form people will try first is "LW".

Today "LW" goes wrong in a specific way. In handlePattern the W branch is tested before the L branch, and "LW" contains a W, so the code strips the last character and calls Integer.valueOf on "L". That throws a NumberFormatException. It is an IllegalArgumentException, so anything that validates schedules by constructing a Cron does reject the pattern, but the message says nothing useful. Even if parsing got through, the constructor's contains("L") test would switch on mLastDayOfMonth, which would give the wrong day.

I want LW to be a first-class day-of-month entry. Parsing gets its own branch in handlePattern, placed before the W branch: an exact "LW" piece is accepted only when supportsWeekdayIndicator is true, and otherwise it throws W_INVALID_USE. That is the same exception "LW" already gets today in the minute, hour, month, weekday and year fields, because there it falls into the W branch and fails the same check. Like L, the branch contributes no value to the list. The constructor records it in a new mLastWeekdayOfMonth flag, which a new isLastWeekdayOfMonth getter exposes next to isLastDayOfMonth.

I considered folding the result into mDaysOfMonthClosestToWeekday with a sentinel such as 31 or 0. The closest-weekday logic would then look for a Friday before a weekend day, or a Monday after one, and that gives the wrong answer for months shorter than 31 days or when the last day is a Sunday. The last weekday depends on the month itself, so a flag plus a computation is the honest representation. It also mirrors how L is already handled.

To record the flag, the constructor can no longer use patternPieces[2].contains("L") for mLastDayOfMonth. It needs to split the field on commas: a piece equal to "LW" sets mLastWeekdayOfMonth, and any other piece containing "L" sets mLastDayOfMonth. For every pattern without LW this gives exactly what the old whole-string test gave, because a field contains an L exactly when one of its comma pieces does. "L,LW" sets both flags, which is reasonable.

The month-specific computation lives in a new static helper. It builds a GregorianCalendar for the first of compareTime's month from getYear and getMonth().getMonthOrdinal(), minus one because Calendar months are zero-based, as bumpMonth already notes. It takes getActualMaximum of DAY_OF_MONTH, reads the weekday of that last day, and steps back one day for a Saturday or two for a Sunday. Building a fresh calendar avoids depending on whether getCalendar hands back a copy. A second static helper, lastWeekdayOfMonthMatch, compares that day with compareTime's day of month when the flag is set. Keeping it separate from daysOfMonthClosestWeekdayAndLastDayMatch leaves that package-visible method's signature alone, and tests may well call it directly.

Three places have to use the new match. doesDateTimeMeetCron ORs it into the day-of-month part of its big expression. bumpDateTime's day-of-month test must also treat it as a match; otherwise, on the right day, it would call bumpDate and jump past the hit. The final validation in the constructor must accept a field that holds only LW. Today "0 0 L * *" passes that check because of !mLastDayOfMonth, and "0 0 LW * *" needs the same allowance, or it would be rejected as specifying no days.

bumpDate needs care. When mDaysOfMonth is empty, as with plain "LW", it already steps to the next midnight one day at a time, and the match test finds the right day, so that path only needs its comment widened. When plain days are mixed in, as in "1,LW", bumpDate searches the listed days for a later one and, finding none, goes to bumpMonth, which would skip the last weekday entirely. L already solves this by jumping straight to the last day. I add the same kind of jump for LW and place it before the L check: if no listed day remains and the month's last weekday is later than today, nextDate becomes that day. Putting it first matters for "L,LW", because the last weekday never comes after the last day, so the earlier candidate wins. If today is already the last weekday and its hours are used up, the condition is false, and L or bumpMonth takes over as before.

Here are two examples, using real 2026 dates: 31 January 2026 is a Saturday, 28 February a Saturday and 31 May a Sunday. With "0 9 LW * *" the present code throws NumberFormatException for the input string "L" in the constructor. With the new code, a search from 29 January 2026 at 10:00 fails the day test, because the 29th is not the last weekday, which is the 30th. bumpDate takes the empty-list path and adds 14 hours, reaching 30 January at 00:00. Hour 0 is not allowed, so bumpHour moves to 09:00, and doesDateTimeMeetCron accepts 30 January 09:00. In May the same pattern yields the 29th, a Friday, because the 31st is a Sunday.

For "0 0 1,LW * *" starting on 2 January 2026, the present code also fails on parsing. With the new lines, mDaysOfMonth is [1]. bumpDate finds no listed day after the 2nd, sees that the last weekday, 30, is later, and sets 30 January at 00:00, which matches. Without the jump in bumpDate the search would land on 1 February and miss January's month-end run.

Other fields stay as they are. Name substitution runs before splitting, and no month or weekday name leaves an "LW" behind; "JUL" and "WED" are already replaced by digits. The day-of-week field still treats "5L" as the last Friday, because that piece is not exactly "LW". Ordinal weekdays, the year list, and the composite handling with ";" are untouched; each child cron parses its own LW.

The class documentation's table of supported characters gains an LW row right after L, saying that it is only valid for day of month and means the last Monday-to-Friday day of the month. The nearby comments about "L here" in the constructor, the empty-list stepping in bumpDate and the "0 0 L * *" example in the validation comment get widened so they stay true.

A test should pin down several cases: January and February 2026, where the month ends on a Saturday, resolve to the 30th and 27th; May 2026, ending on a Sunday, resolves to the 29th; March 2026, ending on a Tuesday, resolves to the 31st. It should show that "1,LW" reaches the month-end day before the next 1st, and that "L,LW" makes both days match. It should also check that "LW" in the minute or weekday field throws with W_INVALID_USE, and that isLastDayOfMonth stays false for a pure LW pattern.

@@ -64,6 +64,12 @@
  * <td>L</td>
  * <td>Represents last in the data type (such as last day of the month, last Monday).
  * </td>
+ * </tr>
+ *
+ * <tr>
+ * <td>LW</td>
+ * <td>Only valid for day of month field. Indicates the last weekday (Monday to Friday) of the
+ * month.</td>
  * </tr>
  *
  * <tr>
@@ -167,6 +173,7 @@
   private List<Integer> mMinutes = new ArrayList<Integer>();
   private List<Integer> mHours = new ArrayList<Integer>();
   private boolean mLastDayOfMonth;
+  private boolean mLastWeekdayOfMonth;
   private List<Integer> mDaysOfMonth = new ArrayList<Integer>();
   private List<Integer> mDaysOfMonthClosestToWeekday = new ArrayList<Integer>();
   private List<Integer> mMonths = new ArrayList<Integer>();
@@ -186,6 +193,10 @@
 
   public boolean isLastDayOfMonth() {
     return mLastDayOfMonth;
+  }
+
+  public boolean isLastWeekdayOfMonth() {
+    return mLastWeekdayOfMonth;
   }
 
   public List<Integer> getDaysOfMonthClosestToWeekday() {
@@ -295,8 +306,16 @@
       mMinutes = handlePattern(patternPieces[0], 0, 59, null, null, null, false, false);
       mHours = handlePattern(patternPieces[1], 0, 23, null, null, null, false, false);
       mDaysOfMonth = handlePattern(patternPieces[2], 1, 31, mDaysOfMonthClosestToWeekday, null, null, true, true);
-      // L here means the last day of the month. handlePattern adds no value for it.
-      mLastDayOfMonth = patternPieces[2].contains("L");
+      // L here means the last day of the month and LW the last weekday of it. handlePattern adds
+      // no value for either.
+      for (String dayPiece : patternPieces[2].split(",")) {
+        if ("LW".equals(dayPiece)) {
+          mLastWeekdayOfMonth = true;
+        }
+        else if (dayPiece.contains("L")) {
+          mLastDayOfMonth = true;
+        }
+      }
       mMonths = handlePattern(patternPieces[3], 1, 12, null, null, null, false, false);
       String cleanedUpDaysOfWeek = patternPieces[4];
       // A range ending at 7 is rewritten so 7 means Sunday: "5-7" becomes "5-6,0", giving Friday,
@@ -315,12 +334,13 @@
         mYears = handlePattern(patternPieces[5], 2010, 2099, null, null, null, false, false);
       }
       // Each field must allow something. A day field may be satisfied by its special forms alone,
-      // as in "0 0 L * *".
+      // as in "0 0 L * *" or "0 0 LW * *".
       if (mMinutes.isEmpty()
           || mHours.isEmpty()
           || mMonths.isEmpty()
           || (mDaysOfWeek.isEmpty() && mLastDaysOfWeekWithinMonth.isEmpty() && mOrdinalDayOfWeek.isEmpty())
-          || (mDaysOfMonth.isEmpty() && mDaysOfMonthClosestToWeekday.isEmpty() && !mLastDayOfMonth)) {
+          || (mDaysOfMonth.isEmpty() && mDaysOfMonthClosestToWeekday.isEmpty() && !mLastDayOfMonth
+              && !mLastWeekdayOfMonth)) {
         throw new IllegalArgumentException(
           "Pattern does not specify any matching minutes, hours, months, daysOfWeek or daysOfMonth");
       }
@@ -389,6 +409,12 @@
       else if (piece.contains("/")) // */5
       {
         handleSlash(rangeInfo, min, max, values, piece);
+      }
+      else if ("LW".equals(piece)) {
+        // LW means the last weekday of the month. It is recorded by the constructor, like L.
+        if (!supportsWeekdayIndicator) {
+          throw new IllegalArgumentException(W_INVALID_USE);
+        }
       }
       else if (piece.contains("W")) {
         if (!supportsWeekdayIndicator) {
@@ -548,7 +574,8 @@
     // allowed value and resets the finer fields to their start. The result is only a candidate, so
     // getNextMatch keeps looping until doesDateTimeMeetCron accepts it.
     if (compareTime != null && !getDaysOfMonth().contains(compareTime.getDayOfMonth())
-        && !daysOfMonthClosestWeekdayAndLastDayMatch(compareTime, isLastDayOfMonth(), getDaysOfMonthClosestToWeekday())) {
+        && !daysOfMonthClosestWeekdayAndLastDayMatch(compareTime, isLastDayOfMonth(), getDaysOfMonthClosestToWeekday())
+        && !lastWeekdayOfMonthMatch(compareTime, isLastWeekdayOfMonth())) {
       adjusted = true;
       compareTime = bumpDate(compareTime);
     }
@@ -624,7 +651,7 @@
    */
   private DateTime bumpDate(DateTime compareTime) throws DateFormat.ParseException {
     if (mDaysOfMonth.isEmpty()) {
-      // With no plain days of month (only W or L), the search steps one day at a time to the next
+      // With no plain days of month (only W, L or LW), the search steps one day at a time to the next
       // midnight, with minutes cleared. At 05:30 it adds 19 hours, reaching 00:00 the next day; at
       // hour 0 it adds 24.
       return compareTime.clearMinutes().addHours((compareTime.getHour() == 0) ? 24 : (24 - compareTime.getHour()));
@@ -633,6 +660,14 @@
     for (Integer dt : mDaysOfMonth) {
       if (nextDate == null && dt > compareTime.getDayOfMonth()) {
         nextDate = dt;
+      }
+    }
+    // For LW, when no listed day remains later in this month and the last weekday is still ahead,
+    // jump straight to it. This comes before L, since the last weekday is never after the last day.
+    if (nextDate == null && isLastWeekdayOfMonth()) {
+      int lastWeekday = lastWeekdayOfMonth(compareTime);
+      if (lastWeekday > compareTime.getDayOfMonth()) {
+        nextDate = lastWeekday;
       }
     }
     // For L, when no listed day remains later in this month and today is not the last day, jump
@@ -731,7 +766,8 @@
           && (getMinutes().contains(compareTime.getMinute()))
           && (getDaysOfWeek().contains(compareTime.getDayOfWeek().ordinal()) || ordinalAndLastDayMatch(compareTime,
             getOrdinalDayOfWeek(), getLastDaysOfWeekWithinMonth())) && (getDaysOfMonth().contains(compareTime.getDayOfMonth()) || daysOfMonthClosestWeekdayAndLastDayMatch(
-        compareTime, isLastDayOfMonth(), getDaysOfMonthClosestToWeekday())));
+        compareTime, isLastDayOfMonth(), getDaysOfMonthClosestToWeekday()) || lastWeekdayOfMonthMatch(compareTime,
+          isLastWeekdayOfMonth())));
       return matches;
     }
 
@@ -768,6 +804,33 @@
   }
 
   /**
+   * @return true if <code>lastWeekdayOfMonth</code> is set and <code>compareTime</code> falls on the
+   *         last weekday (Monday to Friday) of its month, as the <code>LW</code> indicator asks.
+   */
+  static boolean lastWeekdayOfMonthMatch(DateTime compareTime, boolean lastWeekdayOfMonth) {
+    return lastWeekdayOfMonth && lastWeekdayOfMonth(compareTime) == compareTime.getDayOfMonth();
+  }
+
+  /**
+   * @return the day of month of the last weekday (Monday to Friday) in the month of
+   *         <code>compareTime</code>. A month ending on a Saturday gives the day before, and one
+   *         ending on a Sunday gives two days before.
+   */
+  static int lastWeekdayOfMonth(DateTime compareTime) {
+    GregorianCalendar cal = new GregorianCalendar(compareTime.getYear(), compareTime.getMonth().getMonthOrdinal() - 1, 1);
+    int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    cal.set(Calendar.DAY_OF_MONTH, lastDay);
+    int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+    if (dayOfWeek == Calendar.SATURDAY) {
+      return lastDay - 1;
+    }
+    if (dayOfWeek == Calendar.SUNDAY) {
+      return lastDay - 2;
+    }
+    return lastDay;
+  }
+
+  /**
    * @return true if the supplied {@link DateTime} represents an instance that matches the ordinal
    *         occurrence rule specified in a day-of-week pattern (3#1, ie. the first Wednesday).
    */
